The start command breaks or shows the wrong screen when the start-up flow is anything other than one quick hop. If the splash waits longer than one second before handing over, the run fails with a bare NullPointerException. If the screen it hands over to forwards straight away to another screen, that intermediate screen is printed and drawn instead of the one a user actually lands on. The start should wait a reasonable while for each hand-off and follow every hand-off to the final screen. It should print each hop as it goes, and fail with a clear message if the splash never hands over.

Today the run builds StartUpActivity from a launcher intent, advances the main looper by exactly one second, and takes whatever the splash recorded as its next started activity. It then builds that screen by hand from the intent's class name, idles another second, prints the texts and renders the decor view. The existing comment admits the weakness. A splash delay longer than one second leaves `next` null, and `next.getComponent()` then throws a NullPointerException that says nothing about why.

The second weakness is quieter. Only one hand-off is followed. Start-up flows often have a screen that decides at once where to go next, such as a check that forwards to the real home screen and finishes itself. Robolectric records that further start on the second screen's shadow, but nobody asks for it. The run then prints and draws a screen that a real user would never see.

What I want is a loop. After each screen is set up, the looper is advanced in small steps until that screen records a started activity or a time limit runs out. If it started one, that activity is built the same way as now and becomes the current screen. The loop ends when a screen stays put for the whole limit, and that screen is printed and rendered. I put the waiting in one private helper that takes the activity and returns the intent or null. That way the splash and every later screen are treated alike.

The code suggests a simpler fix: raise `Duration.ofSeconds(1)` to a larger number. That would still fail for any delay just past the new value, and it would still stop after one hop. Waiting in 100 ms steps with an overall limit of ten seconds finds a two-second splash after about twenty steps and returns right away. The looper clock is virtual, so even a full ten-second wait costs little real time. Polling `getNextStartedActivity` after each step is safe because it is the same call the code already makes through `shadowOf`, and it simply returns null until something is started.

There are two limits. The ten-second wait applies to each screen. A cap of five hand-offs stops two screens that start each other from looping forever; past that cap the run throws an IllegalStateException naming the cap. The splash is special. If it starts nothing within the limit, the run throws an IllegalStateException saying that StartUpActivity started no screen within 10 s. The old NullPointerException gave no such hint. A later screen that starts nothing is simply the end of the chain, not an error.

Callers will see some differences. A line `Hand-off: From -> To` is printed for each hop, using simple class names, before the existing `Screen:` line. That line now names the final screen rather than the first one after the splash. The final screen is idled for up to ten seconds of looper time instead of one before it is drawn. That should only let pending delayed work settle, but a screen that animates forever would be captured at a later frame. An implicit intent with no component would still fail at `getComponent()` as it does now; I leave that alone, since the splash is expected to name its target.

Comments must match. The file header says the looper is advanced one second and the started screen is built from the intent. The class javadoc says the screen the splash hands over to is the one printed. Both become false, so I reword them to describe the stepped wait, the followed chain and the printed hops. The comment about a longer splash delay leaving `next` null goes away with the lines it explains.

Two examples. First, a splash that posts its hand-off with a two-second delay. Today the single one-second idle runs nothing, `next` is null, and the run dies with a NullPointerException. With the change, the helper steps twenty times, finds the intent, builds the screen and prints one hand-off line. It then waits up to ten seconds on that screen, finds nothing, and renders it. Second, a splash that starts a screen which itself starts another in `onCreate`. Today the first of these is printed and drawn, possibly blank because it has already forwarded. With the change, two hand-off lines appear and the second screen's texts and picture are produced.

To check this properly, the splash should be tried with a delay under one second, one between one and ten seconds, and one beyond ten seconds. The last should give the clear exception. A forwarding screen should give two hops. A pair of screens starting each other should stop at the cap of five. `printTexts` and the PNG writing are untouched, so their output for a given final screen stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reproduces the launcher start under Robolectric with native graphics. The splash is built with a
- * launcher intent, then the main looper is advanced one second so its delayed hand-off can run.
- * The started screen is built from the recorded intent. Its visible texts are printed by a
- * recursive walk, and its decor view is rendered into a PNG.
+ * launcher intent, then the main looper is advanced in small steps until its delayed hand-off has
+ * run. Each started screen is built from the recorded intent, and hand-offs are followed until a
+ * screen starts no other. The last screen's visible texts are printed by a recursive walk, and its
+ * decor view is rendered into a PNG.
  */
 package com.elbevo.ccwk.sales;
 
@@ -27,12 +28,22 @@
 import java.time.Duration;
 
 /**
- * The app's start (README): the launcher opens StartUpActivity, the splash hands over, and the screen it hands
- * over to is printed as its texts and written to target/start.png. Not a test: run only by the start command.
+ * The app's start (README): the launcher opens StartUpActivity, the splash hands over, screens that hand over
+ * again are followed, and the screen the start ends on is printed as its texts and written to target/start.png.
+ * Each hand-off is printed on the way. Not a test: run only by the start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** How long each screen is given to hand over before it counts as the screen the start ends on. */
+	private static final Duration HAND_OFF_LIMIT = Duration.ofSeconds(10);
+
+	/** How far the main looper is advanced between two looks for a started activity. */
+	private static final Duration HAND_OFF_STEP = Duration.ofMillis(100);
+
+	/** How many hand-offs are followed at most, so that screens starting each other cannot loop forever. */
+	private static final int MAX_HAND_OFFS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -40,14 +51,25 @@
 		Class.forName(TestSupport.class.getName());
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(org.robolectric.RuntimeEnvironment.getApplication(), StartUpActivity.class);
 		Activity splash = Robolectric.buildActivity(StartUpActivity.class, launch).setup().get();
-		// Runs messages posted with delays of up to one second. A longer splash delay would leave
-		// no next activity, and next would be null below.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		// Robolectric only records started activities, so the next screen is built by hand from
-		// the intent's class name and given that intent.
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent next = awaitNextStarted(splash);
+		if (next == null) {
+			throw new IllegalStateException("StartUpActivity started no screen within " + HAND_OFF_LIMIT.getSeconds() + " s");
+		}
+		Activity screen = splash;
+		int handOffs = 0;
+		// Follows hand-offs until a screen starts no other, so that a screen which forwards at once
+		// is passed through and the screen the start ends on is the one printed.
+		while (next != null) {
+			if (++handOffs > MAX_HAND_OFFS) {
+				throw new IllegalStateException("More than " + MAX_HAND_OFFS + " hand-offs after StartUpActivity");
+			}
+			Activity from = screen;
+			// Robolectric only records started activities, so the next screen is built by hand from
+			// the intent's class name and given that intent.
+			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			System.out.println("Hand-off: " + from.getClass().getSimpleName() + " -> " + screen.getClass().getSimpleName());
+			next = awaitNextStarted(screen);
+		}
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
@@ -60,6 +82,23 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: target/start.png");
+	}
+
+	/**
+	 * Advances the main looper in steps of HAND_OFF_STEP until the activity has started another one,
+	 * and returns that intent, or null if none was started within HAND_OFF_LIMIT.
+	 */
+	private Intent awaitNextStarted(Activity activity) {
+		Duration waited = Duration.ZERO;
+		while (waited.compareTo(HAND_OFF_LIMIT) < 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(HAND_OFF_STEP);
+			waited = waited.plus(HAND_OFF_STEP);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
 	}
 
 	private void printTexts(View view) {
